Setting up the sign-in panel is hard to read and risky to change. The click listeners, mask backgrounds and list setup sit seven null checks deep, and the error for a missing view comes only after all the closing braces. The reward overlay also repeats the panel's lookup-or-inflate step and its error message. The panel setup should read straight down, with finding views clearly apart from giving them behaviour, and those shared rules should each be stated once. Lookup order, exception type and message, and the finished panel must stay the same.

The initializer of mainBinding does two jobs at once. It finds seven required children of the panel, and it gives some of them their behaviour: two click listeners, two gradient backgrounds, the activated state of signInBtn, and the layout manager and adapter of signInItemRecyclerView. Because each lookup opens another if block, all of that behaviour lands inside the seventh level. The part that a maintainer is most likely to touch is therefore the part that is hardest to find.

The failure path has the same problem from the other side. A mutable id is reassigned before every lookup, and any null result falls out of the nest to a single throw at the bottom. That works only as long as every new lookup also updates id first. Someone who adds an eighth child and forgets the assignment gets an exception that names the previous child, which was in fact found. Nothing in the structure prevents that mistake.

The cause is that a missing child has no direct way out at the point where it is discovered. If a lookup either returns a non-null view or throws, no nesting is needed and no variable has to remember which id was tried last. So I want one small generic function, requireChild, that wraps ViewBindings.findChildViewById and throws at once. The id passed to the lookup is then the id named in the error, by construction.

Kotlin would also allow a flat version without a function, with an elvis operator and a throw after each of the seven calls. I reject that because the message text would then appear seven times, and it already appears twice today, once per binding. Moving the null checks into early returns does not help either, because the lazy initializer has to produce a SignInPanelBinding and cannot return early with nothing.

The exception itself must not change. Today it is a NullPointerException whose message is "Missing required view with ID: " followed by the resource name that view.resources gives for the id. I put that construction into missingChild, which returns the exception and does not throw it. Callers write throw in front of it, so the compiler still sees that the code path ends there. This matters for bigRewardBinding, whose initializer ends in a throw.

Take a panel layout that lacks the right mask. Under the present code closeBtn, leftMaskView and mainContentContainer are found, id becomes ViewIds.rightMaskView, the lookup returns null, and control drops to the throw, which names ViewIds.rightMaskView. With requireChild the first three calls return, the fourth gets null and throws immediately with the same type and the same message. In both cases signInBtn is never looked up, and closeBtn has no listener.

Take a complete layout as the second example. Both forms find the seven children in the same order, starting with ViewIds.closeBtn and ending with ViewIds.signInTitleView. Both then build SignInPanelBinding from the same eight arguments and set the listeners, the backgrounds and the list. Afterwards signInBtn is activated and its click calls host.onComplete(), while closeBtn calls host.onCloseClick(). The only difference is that the initializer ends with binding as its last expression and needs no labelled return.

Type mismatches deserve a look, because a generic function erases its type parameter. If the view behind ViewIds.signInBtn is not a PressableTextView, findChildViewById does not notice, and the cast happens where the result is assigned. The same is true for requireChild, since T is only known to be a View inside it. A wrong type therefore still fails with a ClassCastException at the assignment of that child, before any later child is looked up.

The cast of the panel root to ConstraintLayout also has a position worth keeping. At present it runs only after all seven lookups succeed, as the first constructor argument. If I moved it to the top, a layout with both a wrong root type and a missing child would start to report a ClassCastException where it now reports the missing child. I leave the cast inside the constructor call, so the order of failures stays as it is.

The other repeated rule is how the root of each part is obtained. Both bindings look for an already inflated view by id and otherwise inflate a ViewStub, and they differ only in the two ids. I move this into findOrInflate, which takes the view id and the stub id. The elvis expression is the same, so the stub is still only touched when the view is absent, and a root that contains neither still fails with a NullPointerException on the inflate call.

I keep the overlay's own lookup chain nested. It sets no listeners, as its comment says, so no behaviour is buried in it, and the reason for reworking the panel does not apply with the same force. It does take its root from findOrInflate and its exception from missingChild, so the two parts cannot drift apart in those rules. It could move to requireChild later without affecting anything else.

That decision has a consequence for the comments. The explanation that id always holds the last child tried stands on mainBinding today, and it stops being true there once id is gone. It is still true for bigRewardBinding, so the explanation belongs there. The comment on mainBinding should say instead that all children are found first and that the behaviour is attached afterwards. The inline remark about listeners being attached only after every child is found stays valid and moves with the code.

As for placement, findOrInflate needs rootView, so it is an instance function next to init. The other two functions need nothing from the instance, so they fit in the companion object. All three are private, and the types of both bindings stay as declared. SignInPresenter2 creates the view with rootView and itself, and DisableClickRunnable calls playRevealAnimation. Neither is affected, and the updater classes that take a BcSignInView probably only read its properties.

A test should pin down the failure contract first: for each of the seven panel ids, a layout without that child should give a NullPointerException naming that id, and closeBtn should have no click listener. A layout missing two children should name the earlier one. For the complete layout, the test should check that both clicks reach the host and that the list uses rewardAdapter. One case with the panel already present and one with only the stub cover findOrInflate, and the same pair is worth running for the overlay.

@@ -45,69 +45,44 @@
     val handler by lazy { Handler(Looper.getMainLooper()) }
 
     /**
-     * Each required child is looked up in turn, and id always holds the last one tried. If a
-     * lookup fails, the exception at the end names the first missing child.
+     * All required children are looked up first, and the first missing one ends the read with an
+     * exception that names it. Only then are listeners, backgrounds and the list set up.
      */
     val mainBinding: SignInPanelBinding by lazy {
-        val view = rootView.findViewById<View>(ViewIds.liveBCSignInView) ?: rootView.findViewById<ViewStub>(ViewIds.bcSignInViewStub).inflate()
-        var id = ViewIds.closeBtn
-        val closeBtn = ViewBindings.findChildViewById<ImageView>(view, id)
-        if (closeBtn != null) {
-            id = ViewIds.leftMaskView
-            val leftMaskView = ViewBindings.findChildViewById<View>(view, id)
-            if (leftMaskView != null) {
-                id = ViewIds.mainContentContainer
-                val mainContentContainer = ViewBindings.findChildViewById<FrameLayout>(view, id)
-                if (mainContentContainer != null) {
-                    id = ViewIds.rightMaskView
-                    val rightMaskView = ViewBindings.findChildViewById<View>(view, id)
-                    if (rightMaskView != null) {
-                        id = ViewIds.signInBtn
-                        val signInBtn = ViewBindings.findChildViewById<PressableTextView>(view, id)
-                        if (signInBtn != null) {
-                            id = ViewIds.signInItemRecyclerView
-                            val signInItemRecyclerView = ViewBindings.findChildViewById<RecyclerView>(view, id)
-                            if (signInItemRecyclerView != null) {
-                                id = ViewIds.signInTitleView
-                                val signInTitleView = ViewBindings.findChildViewById<TextView>(view, id)
-                                if (signInTitleView != null) {
-                                    val binding = SignInPanelBinding(
-                                        view as ConstraintLayout, closeBtn, leftMaskView, mainContentContainer,
-                                        rightMaskView, signInBtn, signInItemRecyclerView, signInTitleView
-                                    )
-                                    // Listeners and backgrounds are attached only after every
-                                    // child has been found, so a layout that is missing a child
-                                    // gets none of them.
-                                    closeBtn.setOnClickListener { host.onCloseClick() }
-                                    leftMaskView.background = createGradient(white = true)
-                                    rightMaskView.background = createGradient(white = false)
-                                    // The button starts activated with onComplete as its click
-                                    // action. SignedStateUpdater later clears the activation and
-                                    // replaces this listener.
-                                    signInBtn.isActivated = true
-                                    signInBtn.setOnClickListener { host.onComplete() }
-                                    signInItemRecyclerView.layoutManager = CustomSmoothScrollLinearLayoutManager(signInItemRecyclerView.context, 0, false)
-                                    // Reading mainBinding therefore also creates rewardAdapter.
-                                    signInItemRecyclerView.adapter = rewardAdapter
-                                    return@lazy binding
-                                }
-                            }
-                        }
-                    }
-                }
-            }
-        }
-        // Reached only when some child lookup returned null. getResourceName turns the stored id
-        // into a readable name for the message.
-        throw NullPointerException("Missing required view with ID: " + view.resources.getResourceName(id))
+        val view = findOrInflate(ViewIds.liveBCSignInView, ViewIds.bcSignInViewStub)
+        val closeBtn = requireChild<ImageView>(view, ViewIds.closeBtn)
+        val leftMaskView = requireChild<View>(view, ViewIds.leftMaskView)
+        val mainContentContainer = requireChild<FrameLayout>(view, ViewIds.mainContentContainer)
+        val rightMaskView = requireChild<View>(view, ViewIds.rightMaskView)
+        val signInBtn = requireChild<PressableTextView>(view, ViewIds.signInBtn)
+        val signInItemRecyclerView = requireChild<RecyclerView>(view, ViewIds.signInItemRecyclerView)
+        val signInTitleView = requireChild<TextView>(view, ViewIds.signInTitleView)
+        val binding = SignInPanelBinding(
+            view as ConstraintLayout, closeBtn, leftMaskView, mainContentContainer,
+            rightMaskView, signInBtn, signInItemRecyclerView, signInTitleView
+        )
+        // Listeners and backgrounds are attached only after every child has been found, so a
+        // layout that is missing a child gets none of them.
+        closeBtn.setOnClickListener { host.onCloseClick() }
+        leftMaskView.background = createGradient(white = true)
+        rightMaskView.background = createGradient(white = false)
+        // The button starts activated with onComplete as its click action. SignedStateUpdater
+        // later clears the activation and replaces this listener.
+        signInBtn.isActivated = true
+        signInBtn.setOnClickListener { host.onComplete() }
+        signInItemRecyclerView.layoutManager = CustomSmoothScrollLinearLayoutManager(signInItemRecyclerView.context, 0, false)
+        // Reading mainBinding therefore also creates rewardAdapter.
+        signInItemRecyclerView.adapter = rewardAdapter
+        binding
     }
 
     /**
      * Uses the same lookup-or-inflate steps as mainBinding, but sets no listeners. The root
-     * ConstraintLayout fills both the root slot and one field of CoinRewardBinding2.
+     * ConstraintLayout fills both the root slot and one field of CoinRewardBinding2. id always
+     * holds the last child tried, so the exception at the end names the first missing one.
      */
     val bigRewardBinding: CoinRewardBinding2 by lazy {
-        val view = rootView.findViewById<View>(ViewIds.bcBigRewardAnimContainer) ?: rootView.findViewById<ViewStub>(ViewIds.bcBigRewardAnimViewStub).inflate()
+        val view = findOrInflate(ViewIds.bcBigRewardAnimContainer, ViewIds.bcBigRewardAnimViewStub)
         var id = ViewIds.bgView
         val bgView = ViewBindings.findChildViewById<ImageView>(view, id)
         if (bgView != null) {
@@ -145,7 +120,7 @@
                 }
             }
         }
-        throw NullPointerException("Missing required view with ID: " + view.resources.getResourceName(id))
+        throw missingChild(view, id)
     }
 
     val rewardAdapter: BcSignInAdapter by lazy {
@@ -188,6 +163,13 @@
         animator.start()
     }
 
+    /**
+     * Returns the view with viewId if rootView already contains it, and otherwise inflates the
+     * ViewStub with stubId.
+     */
+    private fun findOrInflate(viewId: Int, stubId: Int): View =
+        rootView.findViewById<View>(viewId) ?: rootView.findViewById<ViewStub>(stubId).inflate()
+
     init {
         // Only the root is hidden here. The panel and the overlay are not looked up or inflated
         // until their bindings are first read.
@@ -200,6 +182,19 @@
          * initialized.
          */
         val LIST_WIDTH = ResourceUtils.getDimensionPixelSize(DimenRes.live_bc_sign_in_item_width) * 6
+
+        /**
+         * Returns the child of view with the given id, or throws the missingChild exception.
+         */
+        private fun <T : View> requireChild(view: View, id: Int): T =
+            ViewBindings.findChildViewById<T>(view, id) ?: throw missingChild(view, id)
+
+        /**
+         * Builds the exception for a required child that was not found. getResourceName turns the
+         * id into a readable name for the message.
+         */
+        private fun missingChild(view: View, id: Int) =
+            NullPointerException("Missing required view with ID: " + view.resources.getResourceName(id))
 
         /**
          * With white true the gradient runs from opaque white on the left to transparent white on
